Saving a photo into Pictures/Polar Tub is not all-or-nothing. On Android 10 and later the gallery entry is created and shown to other apps before any bytes are written, and if encoding or writing fails, an empty or truncated entry stays there. On older versions a half-written file stays on disk. If the bitmap cannot be encoded as PNG, the save still reports success. A failed save should leave nothing behind and should fail with an IOException. Other apps should see the image only once it is complete.

Today invokeSuspend does its work in one straight line. On API 29 and above it inserts a MediaStore record with a display name, MIME type and relative path. It opens an output stream on the new Uri, compresses the bitmap into it, flushes and closes. Below 29 it opens a FileOutputStream on the file from PhotoSaver.createPhotoFile, writes, and then hands the path to MediaScannerConnection.scanFile. Any Throwable ends at the outer catch, which rethrows it through sneakyThrow without wrapping it.

Three weaknesses follow from that shape. First, the MediaStore insert carries no pending flag, so the record is visible in galleries from the moment insert returns, while the stream is still empty. Second, nothing undoes the insert or the file when a later step fails. If openOutputStream returns null after a successful insert, the IOException is thrown but the record is already there. If compress or flush throws, the inner catch closes the stream and rethrows, and the record or file holds whatever was written so far. Third, the boolean result of bitmap.compress is ignored. When the encoder gives up and returns false, which probably also covers a failed write to the stream, the method goes on, closes the stream and returns Unit.INSTANCE as if the photo had been saved.

Two examples make this concrete. Take fileName "tub_01" on API 30, and suppose compress returns false. Today the resolver holds a visible, empty "tub_01.png" under Pictures/Polar Tub, and the coroutine returns Unit. The caller that wraps this lambda in withContext believes the save worked. After the change, the same input throws IOException "Failed to encode bitmap as PNG", the record is deleted before the rethrow, and nothing is left in the folder. Now take the same name on API 28 with the stream failing partway through. Today a truncated tub_01.png stays on disk, unscanned but present. After the change that file is deleted and the original exception reaches the caller as before.

For API 29 and above, the platform already has the mechanism for this. A record inserted with "is_pending" set to 1 is hidden from other apps until it is updated to 0. I put that value next to the other ContentValues, using the same plain column-name strings the file already uses rather than the MediaStore constants. After the stream is closed, the image is published with a ContentResolver.update that sets "is_pending" to 0. If that update reports zero rows, I treat it as a failure and throw an IOException. Otherwise the record would stay hidden, and the caller would still be told the save succeeded.

For cleanup, the alternative the code suggests is to widen the inner try/catch around compress, since it already intercepts failures there. That catch only covers the write, though. It misses the null-stream case after a successful insert, and it misses a failing publish update. The outer catch already sees every failure in the method, so the cleanup belongs there. To make that work, the resolver, the inserted Uri and the pre-29 File have to live outside the try. I move their declarations to the top of invokeSuspend and initialise them to null, so they are definitely assigned when the catch reads them. The contentResolver local inside the API 29 branch becomes a plain assignment. The Uri returned by insert is kept as pendingUri, and the File from createPhotoFile is kept as photoFile before the FileOutputStream is built from it.

The catch must not delete anything once the image is complete. A flag named complete is set after the publish update on API 29 and above. On older versions, where pendingUri stays null, it is set right after the stream is closed. The media scan therefore runs with complete already true, so a failure inside scanFile still rethrows but does not delete a good file. The same holds for anything thrown before insert or createPhotoFile, such as o_2.b(obj): all three references are still null, so there is nothing to discard.

The cleanup itself goes into a small static helper. It deletes the pending Uri through the resolver and deletes the file if it exists. Cleanup must never hide the real error. Any Throwable from the cleanup, or a false return from File.delete, is attached to the original Throwable with addSuppressed, and the original is still the one rethrown through sneakyThrow. Callers keep seeing the same exception types they see today, and the comment on the rethrow stays true.

Keeping photoFile also lets me drop the second call to PhotoSaver.createPhotoFile in the scan branch. That second call exists only to recover the path, and its comment has to argue that createNewFile leaves the bytes alone. Using photoFile.getPath() scans exactly the file that was written. The old comment then becomes false, so it is replaced. photoFile is non-null in that branch, because needsMediaScan stays true only below API 29, the same condition under which photoFile is assigned. The return value of createPhotoFile is used both as a FileOutputStream argument and through getPath, so it is probably a java.io.File. That type needs a new import.

There is one edge case below 29. If a photo with the same name already exists, createPhotoFile probably hands back the existing file, and FileOutputStream truncates it before writing. A failed save then deletes that file. The old content was already gone once the stream opened, so deleting the now-broken file is no worse than today, and it removes a corrupt image instead of keeping it. On API 29 and above, the same name simply produces a new record, so earlier photos are never touched.

Callers notice two differences, and both are what the task asks for. A bitmap that cannot be encoded now fails with an IOException instead of returning Unit, and failures no longer leave entries behind. Successful saves return Unit.INSTANCE as before, with the same name, MIME type, folder and scan behaviour. The call site that passes this lambda to withContext still compiles against the same constructor and interface, because nothing public changes. The header comment at the top of the file describes the write path, so it is updated to mention the pending flag, the cleanup and the encoding check.

A test should pin down several things. On API 29 and above, insert receives "is_pending" set to 1, and update later sets it to 0. When compress returns false, the Uri is deleted and an IOException with the new message escapes. When openOutputStream returns null after a successful insert, the record is deleted as well. Below 29, a write failure leaves no file at the path from createPhotoFile, while a successful save is scanned at that same path.

It is also worth checking that a failing delete during cleanup shows up as a suppressed exception on the original error and never replaces it. That property is what keeps the caller's view of failures unchanged.

@@ -1,10 +1,12 @@
 /*
  * Suspending body that writes a bitmap as a PNG named after fileName into Pictures/Polar Tub. On
- * API 29 and above it inserts a MediaStore image record with that name, MIME type and relative
- * path and writes through the resolver's stream. Below 29 it writes a file from
- * PhotoSaver.createPhotoFile and then asks the media scanner to index it. create copies the
- * captured saver, name and bitmap into a new instance, and invoke runs that instance at once. Any
- * failure, including IOException, leaves invokeSuspend as an unchecked throw.
+ * API 29 and above it inserts a pending MediaStore image record with that name, MIME type and
+ * relative path, writes through the resolver's stream and only then clears the pending flag so
+ * other apps see the image. Below 29 it writes a file from PhotoSaver.createPhotoFile and then
+ * asks the media scanner to index it. A bitmap that cannot be encoded fails with IOException, and
+ * any failure before the image is complete deletes the record or file it had created. create
+ * copies the captured saver, name and bitmap into a new instance, and invoke runs that instance at
+ * once. Any failure, including IOException, leaves invokeSuspend as an unchecked throw.
  */
 package app.photo;
 
@@ -30,6 +32,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -59,6 +62,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Tracked outside the try so a failed save can remove what it already created.
+        ContentResolver contentResolver = null;
+        Uri pendingUri = null;
+        File photoFile = null;
+        boolean complete = false;
         try {
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             o_2.b(obj);
@@ -66,14 +74,17 @@
 
             OutputStream outputStream;
             if (Build.VERSION.SDK_INT >= 29) {
-                ContentResolver contentResolver = this.this$0.context.getContentResolver();
+                contentResolver = this.this$0.context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", this.$fileName + ".png");
                 contentValues.put("mime_type", "image/png");
                 contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/Polar Tub");
+                // The record stays hidden from other apps until the image is fully written.
+                contentValues.put("is_pending", 1);
                 // Either a null insert Uri or a null stream ends at the IOException below, so no
-                // write starts without a stream.
+                // write starts without a stream; a record already inserted is deleted again.
                 Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                pendingUri = insert;
                 if (insert != null) {
                     outputStream = contentResolver.openOutputStream(insert);
                 } else {
@@ -83,14 +94,17 @@
                     throw new IOException("Failed to create new MediaStore record");
                 }
             } else {
-                outputStream = new FileOutputStream(PhotoSaver.createPhotoFile(this.$fileName));
+                photoFile = PhotoSaver.createPhotoFile(this.$fileName);
+                outputStream = new FileOutputStream(photoFile);
             }
 
             OutputStream outputStream2 = outputStream;
             Bitmap bitmap = this.$bitmap;
             try {
                 // The quality argument has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream2);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream2)) {
+                    throw new IOException("Failed to encode bitmap as PNG");
+                }
                 outputStream2.flush();
             } catch (Throwable th) {
                 try {
@@ -102,22 +116,50 @@
             // The success path closes the stream here, after the flush.
             kotlin.io.CloseableKt.closeFinally(outputStream2, null);
 
+            if (pendingUri != null) {
+                // Only now does the image become visible to galleries and other apps.
+                ContentValues publishValues = new ContentValues();
+                publishValues.put("is_pending", 0);
+                if (contentResolver.update(pendingUri, publishValues, null, null) == 0) {
+                    throw new IOException("Failed to publish MediaStore record");
+                }
+            }
+            // From here on a failure no longer discards the saved image.
+            complete = true;
+
             if (Build.VERSION.SDK_INT >= 29) {
                 needsMediaScan = false;
             }
             if (needsMediaScan) {
                 PhotoSaver photoSaver = this.this$0;
-                // createPhotoFile runs again only to get the path; as the file now exists,
-                // createNewFile leaves the written bytes intact.
-                String path = PhotoSaver.createPhotoFile(this.$fileName).getPath();
+                // The file just written is the one indexed; below 29 photoFile is always set.
+                String path = photoFile.getPath();
                 // No MIME type or completion callback is given, so this returns without waiting
                 // for the scan.
                 MediaScannerConnection.scanFile(photoSaver.context, new String[]{path}, null, null);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            if (!complete) {
+                discardIncomplete(contentResolver, pendingUri, photoFile, thrown);
+            }
             // Rethrown without wrapping, so callers see the original IOException type.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Removes a MediaStore record or file that never received a complete image. A cleanup failure
+    // is attached to the original error instead of replacing it.
+    private static void discardIncomplete(ContentResolver contentResolver, Uri pendingUri, File photoFile, Throwable cause) {
+        try {
+            if (pendingUri != null) {
+                contentResolver.delete(pendingUri, null, null);
+            }
+            if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+                cause.addSuppressed(new IOException("Failed to delete incomplete photo file " + photoFile.getPath()));
+            }
+        } catch (Throwable cleanupFailure) {
+            cause.addSuppressed(cleanupFailure);
         }
     }
 
